Looking up a single timer setting by its key only works for ring colors. getTimerSettingItem accepts any setting key, but it always reads the stored value as a color code. Asking for "USER_DEFAULTS_TIMER_FORMAT" therefore fails on a code that is not a number, or looks up a color for one that is. A screen that wants to show the current timer format has to build the whole list of formats and search it. The same lookup should return the stored format with its label, portal flag and last update. Ring color lookups and the format list must stay as they are.

getTimerSettingItem takes a settingKey, and its KDoc describes it as the lookup for "a specific setting key". The body is narrower than that. It fetches the OptionSetFromPortalValue, calls toInt() on its value and passes the result to ColorChoice.findByCode. Nothing in that path looks at which key was passed, so every setting is treated as a ring color.

The timer format is also a timer setting and is stored as the same type, because getDefaultTimerFormat reads it through getOptionSet just as the color path does. Its value is a TimeFormat code, though, and getTimerSettingItems compares it as text with timeFormat.code. So the format can be read, set and cleared on its own, but it can only be displayed as a full list in which one item is marked as selected.

Suppose the stored format is "ABC" and one TimeFormat has the code "ABC". At present, getTimerSettingItem with "USER_DEFAULTS_TIMER_FORMAT" reaches "ABC".toInt() and throws a NumberFormatException. With the new branch, the same call returns an item whose displayValue is that format's label, whose value is "ABC", and whose portal flag and update time come from the stored option.

A numeric stored value is the more misleading case. If the format key holds "3", toInt() succeeds today and ColorChoice.findByCode(3) is asked for a color, which has nothing to do with a timer format. After the change, "3" is compared only with the TimeFormat codes. If none of them is "3", the item has an empty displayValue and keeps "3" as its value. I still have to check what the real codes look like, but the branch is right whether they are numeric or not.

I decide by key and not by the shape of the value. Trying toInt() first and falling back to TimeFormat on failure would need no key check, but it would still send a numeric format code to ColorChoice, and it would hide a corrupt color value behind a format lookup. The key is the only thing that says which enum the value belongs to, so it is the right thing to test.

A separate public function for the format would also work, but callers would then have to know which function suits which key. getTimerSettingItem already has the signature and return type that a settings screen needs. The cost is that the format path has no use for context, since the label comes straight from timeFormat.label. I accept that, because the ring color path needs the parameter anyway.

The list and the single item must not drift apart, so I take the comparison and the construction out of the map in getTimerSettingItems. isStoredFormat holds the case-insensitive comparison, and toTimerFormatItem builds the item from it. The list maps over TimeFormat.entries as before and gets the same fields: label, code, selection, and the portal data only on a matching item. getTimerFormatItem uses the same two helpers, so for a stored code that matches, it returns the same content as the selected list item.

Because the comparison ignores case, a stored "abc" finds the format with the code "ABC". The returned value is then "ABC", the code from the enum and not the stored spelling, which is what the list reports too. If two TimeFormat codes ever differed only in case, the list would mark both as selected while the single lookup would take the first one in enum order. That ambiguity comes from the existing comparison, and I do not want to alter the selection in the list here.

A stored code that matches no format needs a decision. Throwing would make a summary row fail on a value that the list simply shows as nothing selected. Falling back to the first TimeFormat would claim a choice that nobody made. I return an empty displayValue, the raw stored code as value and isSelected false, and I keep isSetFromPortal and lastUpdated, so a screen can still tell that something is stored and where it came from. A null lastUpdated becomes "", as it does for list items.

The key literal now needs attention. It stands in getDefaultTimerFormat, setDefaultTimerFormat and clearDefaultTimerFormat, and the comment on the first warns that a rename must change all three. The branch would be a fourth copy, and a mistyped one would quietly send the format back to the color path. I therefore introduce TIMER_FORMAT_KEY with the same string and use it in all four places, so the setting is still stored under its present name. It is public because callers now have a reason to pass it. The old warning stops being true, so that comment now says what the function returns.

Existing callers are not affected. TimerSettingViewModel calls getTimerSettingItem with the under-1 and above-5 ring color keys, neither of which equals the format key, so both go on to the fetch and the toInt() conversion as now. It also uses the format list, the setter and the clear function, whose signatures do not change. The one visible difference is the result for the format key in getTimerSettingItem.

Tests should pin down the format key with a matching code, with a code in different case, and with an unknown code, checking displayValue, value, isSelected and the portal fields each time. One test should compare the single item with the selected item of getTimerSettingItems, since that agreement is the reason for the shared helpers. A numeric format value deserves its own case, to prove that no color name comes back. Finally, a ring color key with a valid color code should give the same item as before, and a ring color key with a non-numeric value should still throw, because only the format key leaves the color path.

@@ -12,6 +12,13 @@
  * Every read in this class assumes the stored value for the key is an OptionSetFromPortalValue.
  */
 class TimerSettingsRepository {
+
+    companion object {
+        /**
+         * Key of the default timer format. Its stored value is a TimeFormat code, not a color code.
+         */
+        const val TIMER_FORMAT_KEY = "USER_DEFAULTS_TIMER_FORMAT"
+    }
 
     /**
      * Get saved settings
@@ -28,6 +35,9 @@
      * This function takes a setting key, fetches the corresponding OptionSetFromPortalValue,
      * and constructs a TimerSettingUIItem.
      *
+     * The value of [TIMER_FORMAT_KEY] is resolved against TimeFormat. The value of any other key is
+     * resolved against ColorChoice, so it must be a color code.
+     *
      * @param context The context used to access application resources.
      * @param settingKey The unique key identifying the timer setting to retrieve.
      * @return A TimerSettingUIItem representing the UI state of the specified timer setting.
@@ -36,10 +46,15 @@
         context: Context,
         settingKey: String
     ) : TimerSettingUIItem {
+        // the timer format is not a color, so it has its own lookup
+        if (settingKey == TIMER_FORMAT_KEY) {
+            return getTimerFormatItem()
+        }
+
         // fetch the OptionSetFromPortalValue for the given settingKey
         val optionSetFromPortalValue = getOptionSet(settingKey)
 
-        // convert value to integer code
+        // any other key is read as a color: convert value to integer code
         val colorCode = optionSetFromPortalValue.value.toInt()
         // use the existing fromCode helper
         val colorChoice = ColorChoice.findByCode(colorCode)
@@ -95,11 +110,11 @@
     }
 
     /**
-     * Reading, setting and clearing the default format all use this same key literal, so a rename
-     * must change all three.
+     * Returns the default format as it is stored. The value is the raw code and need not match any
+     * TimeFormat; use getTimerSettingItem with [TIMER_FORMAT_KEY] to get it with its label.
      */
     fun getDefaultTimerFormat(): OptionSetFromPortalValue {
-        return getOptionSet("USER_DEFAULTS_TIMER_FORMAT")
+        return getOptionSet(TIMER_FORMAT_KEY)
     }
 
     /**
@@ -110,24 +125,58 @@
         // fetch the option for timerformat
         val optionForTimerFormat: OptionSetFromPortalValue = getDefaultTimerFormat();
 
-        // get the codes as list of strings
+        // build one item per format
         val formatList = TimeFormat.entries.map { timeFormat ->
-            // compare if the enum code equals the option set value ignoring case
-            val isSelected = optionForTimerFormat.value.equals(timeFormat.code, ignoreCase = true)
-            TimerSettingUIItem(
-                displayValue = timeFormat.label,
-                value = timeFormat.code,
-                isSelected = isSelected,
-                isSetFromPortal = if (isSelected) optionForTimerFormat.isSetFromPortal else null,
-                lastUpdated = if (isSelected) (optionForTimerFormat.lastUpdated ?: "") else "",
-            )
+            toTimerFormatItem(timeFormat, optionForTimerFormat)
         }
 
         return formatList
     }
 
+    /**
+     * Returns the item for the stored format, with the same content as the selected item of
+     * getTimerSettingItems. If the stored code matches no TimeFormat, displayValue is "" and value
+     * holds the raw stored code.
+     */
+    private fun getTimerFormatItem(): TimerSettingUIItem {
+        val optionForTimerFormat = getDefaultTimerFormat()
+
+        val timeFormat = TimeFormat.entries.firstOrNull { isStoredFormat(it, optionForTimerFormat) }
+            ?: return TimerSettingUIItem(
+                displayValue = "",
+                value = optionForTimerFormat.value,
+                isSelected = false,
+                isSetFromPortal = optionForTimerFormat.isSetFromPortal,
+                lastUpdated = optionForTimerFormat.lastUpdated ?: ""
+            )
+
+        return toTimerFormatItem(timeFormat, optionForTimerFormat)
+    }
+
+    private fun toTimerFormatItem(
+        timeFormat: TimeFormat,
+        optionForTimerFormat: OptionSetFromPortalValue
+    ): TimerSettingUIItem {
+        val isSelected = isStoredFormat(timeFormat, optionForTimerFormat)
+        return TimerSettingUIItem(
+            displayValue = timeFormat.label,
+            value = timeFormat.code,
+            isSelected = isSelected,
+            isSetFromPortal = if (isSelected) optionForTimerFormat.isSetFromPortal else null,
+            lastUpdated = if (isSelected) (optionForTimerFormat.lastUpdated ?: "") else "",
+        )
+    }
+
+    private fun isStoredFormat(
+        timeFormat: TimeFormat,
+        optionForTimerFormat: OptionSetFromPortalValue
+    ): Boolean {
+        // compare if the enum code equals the option set value ignoring case
+        return optionForTimerFormat.value.equals(timeFormat.code, ignoreCase = true)
+    }
+
     fun setDefaultTimerFormat(timeFormatCode: String) {
-       setOption("USER_DEFAULTS_TIMER_FORMAT", timeFormatCode)
+       setOption(TIMER_FORMAT_KEY, timeFormatCode)
     }
 
     fun setOption(
@@ -142,6 +191,6 @@
     }
 
     fun clearDefaultTimerFormat() {
-        removeOption("USER_DEFAULTS_TIMER_FORMAT")
+        removeOption(TIMER_FORMAT_KEY)
     }
 }
